The cargo-office journeys exercise the camera only when it is granted before launch or refused when the scanner asks. The most ordinary first use, where someone taps Collect the items, is asked for the camera and allows it, is never run, so a scanner that stays shut after a yes would go unnoticed. Please cover that path through to a delivered request. The neighbouring journeys should be sharper too: no camera request should appear when the permission is already held, and a refusal should leave the request still collectable. Every existing check has to stay.

The camera has three states that matter to this flow: held before the app starts, asked for and refused, and asked for and allowed. The option on startDashboardAs separates the first from the other two, since grantCamera decides whether the shadow application gets CAMERA up front. Of the two states where the scanner has to ask, only refusal has a test today, and the comment beside the option says as much: it is the last test that answers.

That leaves the usual first run uncovered. With grantCamera false, deniedCameraPermissionLeavesTheScannerClosed taps Arrived, taps Collect the items, reads the last recorded permission request and answers it with PERMISSION_DENIED for every entry. Nothing in it can show what an allowed answer does. A scanner that ignored the result altogether would satisfy its final check, because a field that never opens is exactly what that test expects.

The cause sits in how the answer is written. It is spelled out inside the one test, with the denied constant baked into the array it builds. A second test that allows the camera would have to repeat the lookup, the check for CAMERA and the call to onRequestPermissionsResult, changing a single constant. I prefer to give the answer one home, with granted or refused as its argument, and let both tests use it.

A concrete case shows the difference. Suppose the scanner asks for CAMERA alone, so requestedPermissions has size 1. The present lines always build an array of one element holding PERMISSION_DENIED, which is -1. With answerCameraRequest and granted set to false, the array is the same single -1. With granted set to true, it holds PERMISSION_GRANTED, which is 0, and that is an answer no journey in these places gives at present.

Reporting the result is not quite enough for a yes. On a device the system has recorded the grant by the time the callback runs, and the app may well look at the permission again before it opens the camera. If the test sent 0 while the shadow application still refused CAMERA, the two sources would disagree and the outcome would depend on which of them the app trusts. So the granted branch first grants the requested permissions on the activity's application, and then delivers the callback. The refused branch grants nothing, as now.

I considered calling startDashboardAs with grantCamera false and then granting the permission through the shadow before tapping Collect the items. That would be shorter, but the scanner would then find the permission already held and would have no reason to ask, so it would repeat the case that the accept journey covers. The point is the answer arriving after the question, which means going through the activity's own callback.

I also considered one test that refuses, taps again and then allows. It is tempting because people do change their minds, but it leans on more than these lines settle: the app may treat a second attempt after a refusal differently, and the simulated activity may still regard the first request as open. A fresh journey for each answer keeps the meaning of a failure clear.

The check that CAMERA was asked for moves into a small predicate, askedForCamera, which also copes with no request having been recorded. That matters because the accept journey can now use it in the negative. The permission is held there from the start, so once Collect the items has been tapped the last recorded request must not be for the camera. I test for CAMERA in particular and not for the absence of any request, since the app might ask for something unrelated at startup and that would not be a fault in the scanner.

Reaching the scanner takes the same two taps in every case, Arrived and then Collect the items, so they become openScannerForArrivedRequest. The accept journey still goes to Home first, because it comes from the Shipments tab, while the two camera journeys begin on the dashboard. Keeping the Home tap outside the helper avoids an extra navigation in tests that do not need one.

The outcome of a collection is shared as well. The accept journey ends by expecting exactly one Delivered, at least one Verified and no Collect the items action. The allowed-camera journey should end in the same place, since the manner in which the permission was obtained ought to make no difference afterwards. I put those three checks in assertRequestDelivered with their strictness unchanged, and both journeys call it.

Timing needs care, because the compose clock is moved by hand. The permission callback is invoked straight from the test, so the helper waits for idle to let pending main-thread work run, and then settles so that any recomposition or transition gets its second of clock time. The refusal path already settles after answering; the added wait only means the clock moves once the answer has been taken in.

In the new journey I check that there are no editable nodes before the answer is given. Without that, a scanner that opened while its question was still pending would slip through. For the request described above, the count is 0 before the answer; after the yes, scanAndCollect must find a field, type the code, see the verify sheet and collect. If the scanner ignored the grant, the typing step would fail for lack of a field, which is the signal missing today.

The refusal journey keeps both of its checks: CAMERA is among the requested permissions, and no editable node remains afterwards. I add that Collect the items is still offered. An empty count of text fields is also true of a blank screen or of a page the user was thrown back to, so the extra check pins down that the refusal leaves the request where it was. I expect the action to remain on that screen, and this assertion should be the first thing to look at if the journey fails.

The new helpers are private members of the test class, which keeps them from colliding with other tests in the package, and startDashboardAs keeps its signature and default. Two comments stop being true and need rewording: the file header, which counts four journeys, and the note about the last test answering the scanner. Beyond assertFalse no new import is needed, because the permission constants, the shadows and the compose finders are already in use here.

@@ -1,12 +1,12 @@
 /*
- * Provides launcher-driven helpers and runs four cargo-office journeys: searching the home's
+ * Provides launcher-driven helpers and runs five cargo-office journeys: searching the home's
  * recent requests and the full list, filtering the Shipments tab, accepting a request through
- * transport assignment to scan and collect, and denying the camera. startDashboardAs stores the
- * role, grants the camera unless told not to, starts the launcher through AppTestRule and follows
- * it to the next activity, with the compose clock under manual control. Because that clock never
- * moves on its own, every interaction helper ends with settle, which advances it one second so
- * navigation and transitions finish. Nodes are picked by text and index on a 400dp by 2400dp
- * screen.
+ * transport assignment to scan and collect, denying the camera, and allowing the camera when the
+ * scanner asks for it. startDashboardAs stores the role, grants the camera unless told not to,
+ * starts the launcher through AppTestRule and follows it to the next activity, with the compose
+ * clock under manual control. Because that clock never moves on its own, every interaction helper
+ * ends with settle, which advances it one second so navigation and transitions finish. Nodes are
+ * picked by text and index on a 400dp by 2400dp screen.
  */
 package com.alvevex.app.mainScreen.subScreens.cargo
 
@@ -49,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,7 +64,7 @@
     // Written before the launcher starts, so the splash finds a logged-in user of that role.
     SharedPreferenceManager(AppTestRule.context()).apply { loginType = role; loggedIn = true }
     // Robolectric's shadow application grants CAMERA up front; with grantCamera false the scanner
-    // has to ask, which the last test answers.
+    // has to ask, and the test decides whether the answer is yes or no.
     if (grantCamera) shadowOf(AppTestRule.context() as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
     val splash = AppTestRule.startLauncher()
     // Moves 2.5 seconds forward so the splash has handed off before the next started activity is
@@ -111,6 +112,47 @@
 class CargoOfficeJobsTest {
     @get:Rule(order = 0) val app = AppTestRule(apiServer = true)
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
+
+    /** From the home, opens the arrived request and asks to collect it, which needs the camera. */
+    private fun openScannerForArrivedRequest() {
+        compose.tap(Res.string.arrived)
+        compose.tap(Res.string.collect_the_items)
+    }
+
+    /** Whether the last permission request Robolectric recorded for [activity] includes CAMERA. */
+    private fun askedForCamera(activity: Activity): Boolean {
+        // Nothing is recorded until the activity asks for its first permission.
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        return request.requestedPermissions.contains(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Answers the scanner's request for CAMERA as the system dialog would, with the same answer for
+     * every permission it asked for. Fails if the camera was not asked for.
+     */
+    private fun answerCameraRequest(activity: Activity, granted: Boolean) {
+        assertTrue(askedForCamera(activity))
+        val request = shadowOf(activity).lastRequestedPermission
+        // The system records a grant before it reports it, so a permission check made on receiving
+        // the answer has to agree with the answer.
+        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result },
+        )
+        // Runs pending main-thread work first, so the clock moves once the answer is taken in.
+        compose.waitForIdle()
+        compose.settle()
+    }
+
+    /** Checks that the request just collected is delivered and cannot be collected again. */
+    private fun assertRequestDelivered() {
+        // After collection, one row shows Delivered, and the Collect the items action has gone.
+        compose.onAllNodesWithText(text(Res.string.delivered)).assertCountEquals(1)
+        compose.onAllNodesWithText(text(Res.string.verified)).onFirst().assertExists()
+        compose.onAllNodesWithText(text(Res.string.collect_the_items)).assertCountEquals(0)
+    }
 
     @Test
     fun homeSearchesRecentRequestsAndViewAllListsThem() {
@@ -187,31 +229,33 @@
         compose.onAllNodesWithText("Atlas Transports").assertCountEquals(1)
 
         compose.tap(Res.string.home)
-        compose.tap(Res.string.arrived)
-        compose.tap(Res.string.collect_the_items)
+        openScannerForArrivedRequest()
+        // The camera was granted before the launch, so the scanner opens without asking for it.
+        assertFalse(askedForCamera(activity))
         compose.scanAndCollect()
-        // After collection, one row shows Delivered, and the Collect the items action has gone.
-        compose.onAllNodesWithText(text(Res.string.delivered)).assertCountEquals(1)
-        compose.onAllNodesWithText(text(Res.string.verified)).onFirst().assertExists()
-        compose.onAllNodesWithText(text(Res.string.collect_the_items)).assertCountEquals(0)
+        assertRequestDelivered()
     }
 
     @Test
     fun deniedCameraPermissionLeavesTheScannerClosed() {
         val activity = compose.startDashboardAs(UserRoleType.CargoOffice, grantCamera = false)
-        compose.tap(Res.string.arrived)
-        compose.tap(Res.string.collect_the_items)
-        // The last permission request Robolectric recorded, which the scanner should have made for
-        // CAMERA.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
-        // Answers that request as denied for every permission it asked for.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
-        )
-        compose.settle()
+        openScannerForArrivedRequest()
+        answerCameraRequest(activity, granted = false)
         // No editable node remains, so the scanner's code field never opened.
         compose.onAllNodes(hasSetTextAction()).assertCountEquals(0)
-    }
-}
+        // The refusal leaves the request where it was, still waiting to be collected.
+        compose.onAllNodesWithText(text(Res.string.collect_the_items)).onFirst().assertExists()
+    }
+
+    @Test
+    fun cameraGrantedWhenAskedOpensTheScannerAndDelivers() {
+        val activity = compose.startDashboardAs(UserRoleType.CargoOffice, grantCamera = false)
+        openScannerForArrivedRequest()
+        // While the question is unanswered there is no code field to type into.
+        compose.onAllNodes(hasSetTextAction()).assertCountEquals(0)
+        answerCameraRequest(activity, granted = true)
+        // The grant alone opens the scanner: Collect the items is not tapped a second time.
+        compose.scanAndCollect()
+        assertRequestDelivered()
+    }
+}
